When an inventory is started without waitUntilReading, the reader stops itself after 5 seconds only if no tag is accepted at all. In continuous reading, the first accepted tag cancels that stop and nothing schedules it again. From then on the inventory runs until someone stops it by hand, even when the reader has gone quiet for a long time.

Continuous reading should end after the same stretch of silence since the last accepted tag. Integrators also need to be able to choose that duration, or turn the timeout off, instead of living with a fixed 5 seconds.

Today start() calls RF_PerformInventory. If the reader returns 0 and waitUntilReading is false, it posts message 1411776513 with a fixed delay of 5000L. commonHandleMessage turns that message into stop(). In the handler, every tag that passes the length, new-tag and filter checks while a listener exists and start is TRUE sets changed. When changed is set, the handler calls removeMessages(1411776513), and stop() follows only when continousReading is false. Outside continuous reading, the first accepted tag ends the run, so losing the timeout costs nothing.

In continuous reading the timeout is also removed, but nothing posts it again. The 5000 ms guard therefore covers only the stretch before the first tag. Say a continuous inventory accepts a tag at 1000 ms and then sees nothing more. Today it keeps running until stop() is called from outside, and the radio stays busy indefinitely. The class header promises a delayed stop, but in this mode that stop works only until the first hit. The cause is the unconditional removal with no re-arm, together with a hard-coded delay.

I will put the scheduling in one private helper, scheduleInventoryTimeout. It removes any pending 1411776513 message and posts a new one after inventoryTimeoutMs. start() uses it in place of the inline sendMessageDelayed. In the handler's changed branch, the non-continuous path keeps its current order, removeMessages followed by stop(). The continuous path calls the helper when waitUntilReading is false. The timeout then becomes an idle timeout measured from the last accepted tag. With the default of 5000, the earlier example now stops at 6000 ms instead of never. A second tag at 3000 ms would push the stop out to 8000 ms.

The duration becomes a field, initialised from a DEFAULT_INVENTORY_TIMEOUT_MS constant of 5000L, so callers that never touch it still get 5 seconds. A public setInventoryTimeout and getInventoryTimeout expose it. A value of zero or less disables the timeout: the helper returns without posting anything. setInventoryTimeout(0) with continuous reading therefore reproduces the old "run until stopped" behaviour for anyone who relied on it. The helper also returns early when connectivityHandler is null. In practice init always creates the handler first, so this is only a guard against calling start before init.

I considered keeping the removal in the handler and adding a periodic check of the time since the last tag. That would need a timestamp field and polling on the main looper. The existing delayed-message mechanism already expresses "stop if nothing happens for N ms", and re-posting it on each accepted tag is the natural extension. Another option was a parent-level setting, but the timeout message and its handling live in this class. The option belongs here.

init has a path that copies volume, selection and firmware from a connected main connector. A secondary connector should inherit the timeout the same way. mainConnector is typed as Bluebird, so I will copy the value only when it is an instance of this class. Otherwise the default stays in place.

Two comments become false and need mending. The header says each accepted tag cancels the delayed stop. The handler comment says every accepted tag cancels the timeout. Both must now say that, during continuous reading with waitUntilReading off, an accepted tag restarts the timeout instead. The comment in start() must refer to the configurable duration rather than 5000 ms. stop(boolean) still removes the message first, so a manual stop cannot be followed by a stale timeout. Rejected or filtered tags still leave changed false, so they neither cancel nor re-arm the timeout.

A test should pin down a few cases. With continousReading true and the default value, a single accepted tag must lead to stop after 5000 ms of silence. Each further accepted tag must push that point back. With the value set to 0, no 1411776513 message may be queued by start or by tags. With continousReading false, the first accepted tag must still stop immediately. With waitUntilReading true, no timeout may ever be posted.

@@ -5,7 +5,8 @@
  * message. initHandler's handler hands each message first to commonHandleMessage, which handles
  * connection, battery and timeout events. Remaining tag reads are checked by code length, the
  * new-tag set and the filter before reaching the listener. start begins an inventory and may
- * schedule a delayed stop message, which stop and each accepted tag cancel.
+ * schedule a delayed stop message, which stop cancels. Each accepted tag cancels it too, except
+ * during continuous reading, where it restarts it so the inventory ends after an idle period.
  */
 package com.ixmenex.common.scanner.connection;
 
@@ -42,8 +43,32 @@
 
 public class Sdk_DR900 extends Bluebird.RFID {
 
+	private static final long DEFAULT_INVENTORY_TIMEOUT_MS = 5000L;
+
+	private long inventoryTimeoutMs = DEFAULT_INVENTORY_TIMEOUT_MS;
+
 	public Sdk_DR900(Context context, OnScannerListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Sets how long an inventory started by start may go without an accepted tag before it is
+	 * stopped. Zero or a negative value disables the timeout. The value applies from the next
+	 * start and to each restart of the timeout during continuous reading.
+	 */
+	public void setInventoryTimeout(long millis) {
+		inventoryTimeoutMs = millis;
+	}
+
+	public long getInventoryTimeout() {
+		return inventoryTimeoutMs;
+	}
+
+	private void scheduleInventoryTimeout() {
+		if (connectivityHandler == null || inventoryTimeoutMs <= 0)
+			return;
+		connectivityHandler.removeMessages(1411776513);
+		connectivityHandler.sendMessageDelayed(connectivityHandler.obtainMessage(1411776513), inventoryTimeoutMs);
 	}
 
 	/**
@@ -250,6 +275,9 @@
 			setVolume(mainConnector.getVolume());
 			isSelected = mainConnector.isSelected;
 			mFirmwareVersion = mainConnector.mFirmwareVersion;
+			if (mainConnector instanceof Sdk_DR900) {
+				inventoryTimeoutMs = ((Sdk_DR900) mainConnector).inventoryTimeoutMs;
+			}
 			mListener.onScannerMode(MODE.RFID);
 			mListener.onInitialize();
 		} else {
@@ -328,9 +356,10 @@
 					mListener.onScannerStart();
 				}
 				if (!waitUntilReading) {
-					// Without waitUntilReading, a run with no accepted tag for 5000 ms ends when
-					// the delayed message reaches commonHandleMessage, which calls stop().
-					connectivityHandler.sendMessageDelayed(connectivityHandler.obtainMessage(1411776513), 5000L);
+					// Without waitUntilReading, a run with no accepted tag for the inventory
+					// timeout ends when the delayed message reaches commonHandleMessage, which
+					// calls stop(). A timeout of zero or less schedules nothing.
+					scheduleInventoryTimeout();
 				}
 			} else if (result == -12 || result == -5) {
 				UsToast.show(mContext, parseResultCode(result));
@@ -385,12 +414,15 @@
 									}
 								}
 							}
-							// Each accepted tag cancels the timeout, and without continousReading
-							// the first one ends the inventory.
+							// Without continousReading the first accepted tag cancels the timeout
+							// and ends the inventory. With it, each accepted tag restarts the
+							// timeout, so the run ends after an idle period instead of never.
 							if (changed) {
 								connectivityHandler.removeMessages(1411776513);
 								if (!continousReading) {
 									stop();
+								} else if (!waitUntilReading) {
+									scheduleInventoryTimeout();
 								}
 							}
 						}
